The leave type list is meant for a single choice, but it can show more than one check mark. The chosen type is passed in as a name, and every row with that name is marked, so two leave types sharing a name both look chosen. The list should never show more than one mark. When several types carry the chosen name, mark the first of them in list order and leave the later ones unmarked. Lists with distinct names, a null choice and a name that matches nothing should look as they do today.

The check mark is decided row by row. When a row is bound, the code compares `tag` with that row's `data.getTypeName()` and shows `mImageView` if they are equal, otherwise it hides it. Each row answers only for itself and knows nothing about its neighbours. That gives one mark as long as names are unique, and as many marks as there are matching rows when they are not. The file's opening comment admits as much, while also describing the list as a single choice, so the two statements contradict each other.

Take a list named "Annual", "Sick", "Annual" with "Annual" as the chosen name. At present positions 0 and 2 both come out `VISIBLE` and position 1 comes out `GONE`. With the new rule position 0 is `VISIBLE`, and positions 1 and 2 are `GONE`. With "Sick" as the chosen name, only position 1 is marked before and after, because no earlier row has that name.

The cause is that a name does not identify a row. The cleanest cure would be to receive the chosen type itself or its position, but `setDatas` takes a `String`, and callers probably hold nothing better at that point. Changing what they must pass would reach beyond this adapter. So I keep the signature and settle the tie inside the adapter. The first match in list order is the natural rule: it is stable, easy to explain, and does not depend on which rows happen to be on screen. It cannot recover which of two identically named types the user really tapped, since that information never arrives here, and I want the comments to state the rule plainly.

The other option the code suggests is to work out the winning position once in `setDatas` and compare against it while binding. I decide against that because the method stores the caller's own list rather than a copy. If the caller later inserts or removes entries in that list and refreshes, a remembered position points at the wrong row, and a list that is empty at first and filled later never gets a mark. The present comparison copes with both cases because it runs at bind time, and I want to keep that quality.

So the check stays in the binding step and gains a second condition. A row is chosen when its name equals `tag` and no row before it has the same name. The name comparison comes first, so a row that does not match returns at once and costs what it costs now. Only a matching row looks back over earlier entries, and it stops at the first match it meets. A list of leave types is probably short, so I see no reason to cache anything.

One detail needs care: the `data` parameter of `initView` is a single `LeaveType` and hides the inherited list of the same name. Putting the check in its own method, with the row's entry under a different parameter name, lets `data` there mean the list. This relies on `position` being the index of the row in that list, which is very probably how the base adapter calls `initView`, but it is worth confirming.

The edge cases fall out of the order of the conditions. A null `tag` returns false before anything else is read, so nothing is marked. A type whose own name is null never equals a non-null `tag`, either as the bound row or as an earlier one. Position 0 has nothing before it, so a match there always wins. The image is still set explicitly to one of the two visibilities on every bind, so a reused row cannot carry a stale mark.

A test should bind every row of the "Annual", "Sick", "Annual" list and expect one visible mark at position 0, then repeat with "Sick", with null and with an unknown name. It should also insert another "Annual" at the front of the same list after `setDatas`, bind again, and expect the mark to sit on the new first row only. The opening comment and the documentation of `setDatas` have to describe the new rule too, because the current wording promises two marks.

@@ -1,8 +1,8 @@
 /*
  * Lists leave types for a single choice: each row shows the type name left-aligned with a 10dp
- * margin. The check mark is visible only on the row whose name equals the tag string given to
- * setDatas. Matching is by name, so any two types sharing that name would both be marked, and a
- * null tag marks none.
+ * margin. The check mark is visible on at most one row: the first whose name equals the tag string
+ * given to setDatas. Matching is by name, so when several types share that name only the earliest
+ * of them in the list is marked. A null tag, or a name that no type has, marks none.
  */
 package com.ralbevex.cynevio.adapter;
 
@@ -23,6 +23,10 @@
 
 public class ChooseLeaveAdapter extends BaseArrayAdapter<LeaveType, ChooseLeaveAdapter.ViewHolder> {
 
+    /**
+     * Name of the chosen leave type, or null when nothing is chosen. It need not be unique in the
+     * list, see isChosenRow.
+     */
     private String tag;
     
     
@@ -33,6 +37,10 @@
     /**
      * Replaces the inherited data list and the tag without notifying, so the caller must refresh
      * the list afterwards.
+     *
+     * @param datas the leave types to show, in display order
+     * @param str   the name of the chosen type, or null for none; if several types have this name,
+     *              the first of them is marked
      */
     public void setDatas(List<LeaveType> datas,String str){
         data = datas;
@@ -60,14 +68,24 @@
         holder.centerTextView.setLayoutParams(mLayoutParams);
         holder.centerTextView.setText(data.getTypeName());
         
-        if (tag != null && tag.equals(data.getTypeName())) {
-            holder.mImageView.setVisibility(View.VISIBLE);
-        } else {
+        holder.mImageView.setVisibility(isChosenRow(position, data) ? View.VISIBLE : View.GONE);
+        return view;
+    }
 
-            holder.mImageView.setVisibility(View.GONE);
-
+    /**
+     * Tells whether the row carries the check mark: its name equals the tag and no earlier row has
+     * the same name. Evaluated on every bind, so it follows changes made to the list in place.
+     */
+    private boolean isChosenRow(int position, LeaveType type) {
+        if (tag == null || !tag.equals(type.getTypeName())) {
+            return false;
         }
-        return view;
+        for (int i = 0; i < position; i++) {
+            if (tag.equals(data.get(i).getTypeName())) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
